The message list always asks the server for 20 messages per page, and there is no way to change that. A screen that wants fewer rows per load, or a tablet layout that wants more, has to live with 20. Each message model instance should be able to choose how many messages a page request asks for. Existing callers that never touch the setting must keep getting exactly 20 per page. Nonsensical sizes, zero or negative, should be refused right away rather than sent to the server.

Today getMessageList builds its HttpParams from the stored user id, token and brand id, then adds index set to the caller's currPage and size set to the literal 20. The comment above those two lines says so directly: the page size is fixed at 20 per request. Nothing in the model holds any state, so besides the stored user id, token and brand id, the only input that shapes a request is the page number. A caller that wants a different page length has nowhere to say it.

The size is part of the request the model builds, not something the presenter can adjust after the fact. Because the success path forwards the whole response object as JSON text, the presenter could in principle trim a page after it arrives. That wastes traffic for small pages and cannot help at all when more than 20 rows are wanted. The natural home for the setting is the model itself.

I am making it a per-instance property with a public constant for the default, a getter and a setter. Another option is a second getMessageList signature that takes the size with every call. I prefer the property. The page size is a property of the list being shown, not of a single request, and paging only works if every request for that list uses the same size. If a caller passed the size each time, page 2 could quietly be fetched with a different size than page 1, and the index arithmetic on the server would return overlapping or skipped messages. With a field set once, every later call on that instance agrees. The existing getMessageList(int, LoadCallback) signature stays exactly as it is, so the presenter's call compiles and behaves unchanged.

The default is DEFAULT_PAGE_SIZE, equal to 20, and the field starts at that value. An instance that never calls setPageSize therefore sends the same parameters as now. For example, getMessageList(1, callback) sends index=1 and size=20 both today and after the change. After setPageSize(50) on the same instance, getMessageList(1, callback) sends index=1 and size=50. The field is read while the parameters are built, before execute is called. A size change made after a request has gone out only affects later requests, and the setter's comment says this.

For validation, setPageSize rejects any value of zero or below with an IllegalArgumentException that carries the bad value. A size of zero or a negative size is never meaningful for a paged list, and failing at the point of the mistake is clearer than letting the server answer with an empty page or an error that ends up in callback.loadFailed as a generic 获取失败. I am not adding an upper bound. The server may or may not cap the size, and I have nothing in this file to base a limit on, so any large positive value is passed through as is.

cleanMsg sends no paging parameters, and its behaviour does not depend on page size, so it stays untouched. The error handling, the success check, the log lines and stripQuery also stay as they are. Only the source of the size value changes.

Comments need mending in three places. The inline comment in getMessageList claims the size is fixed at 20, which is no longer true, so it now says the size comes from the model's current page size, 20 unless changed. The getMessageList javadoc gains a short note that the per-page count comes from getPageSize. The file header describes what both methods send, so it gets a sentence saying the page size defaults to 20 and can be changed per instance.

A test should pin down a few things. A fresh MessageModel reports getPageSize() equal to DEFAULT_PAGE_SIZE, which is 20. setPageSize(50) followed by getPageSize() returns 50. setPageSize(0) and setPageSize(-1) both throw IllegalArgumentException and leave the previous value in place. If the OkGo layer can be intercepted in tests, a request built after setPageSize(10) should carry size=10 alongside the unchanged index.

@@ -4,7 +4,8 @@
  * GET parameters through OkGo, parse the reply as JSON and check its success flag. Both pass the
  * whole response object on as text, so the caller must pull out the fields it needs. Transport
  * errors yield a message chosen by the network state, and URLs are logged only after stripQuery
- * removes the query string.
+ * removes the query string. The message list page size defaults to 20 and can be changed per model
+ * instance; it applies to every later page request made through that instance.
  */
 package com.garvevel.activity.home.model;
 
@@ -27,17 +28,43 @@
 public class MessageModel {
 
     /**
+     * 默认每页消息条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * 当前每页消息条数
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * 设置每页消息条数，只对之后发出的请求生效
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
      * 获取消息列表
+     * 每页条数由 getPageSize 决定，默认 DEFAULT_PAGE_SIZE
      */
     public void getMessageList(int currPage, final LoadCallback callback) {
         HttpParams params = new HttpParams();
         params.put("userid", PreferenceStore.getInstance().getUserId());
         params.put("token", PreferenceStore.getInstance().getToken());
         params.put("brandid", PreferenceStore.getInstance().getBrandId());
-        // currPage is sent unchanged as index, and the page size is fixed at 20 per request. The
-        // caller decides which page number comes first.
+        // currPage is sent unchanged as index, and size is this model's current page size, which
+        // is DEFAULT_PAGE_SIZE (20) unless setPageSize changed it. The caller decides which page
+        // number comes first.
         params.put("index", currPage);
-        params.put("size", 20);
+        params.put("size", pageSize);
         OkGo.<String>get("https://api.shop.example/api/Market/Device/GetPushMsgList")
                 .params(params)
                 .execute(new StringCallback() {
